A flat tuple records missing values ("?") only as a single yes/no flag, set once when the tuple is built. When a column is later changed with setValue, the flag is not updated, so a tuple can claim to be complete while holding "?" or claim to be incomplete after its last "?" is replaced. The subset test also treats "?" as an ordinary value, so a tuple with unknown columns is never found less specific than a complete one. The tuple should track missingness per column, keep it correct through setValue, let callers ask which columns are missing, and treat "?" as a wildcard when comparing tuples.

Today the constructor walks the schema, reads the string for each attribute from the PreTuple, and sets m_bHasMissingValues to true when that string equals "?". The "?" is still turned into an attribute value and stored in m_data like any other value. After construction nothing touches the flag again. setValue writes the new id into m_data and forwards the value to the mirrored tuple, but it never looks at whether the new value is "?" or whether the old one was.

This matters because the flag is the only place the tuple answers "am I complete?". Viewer code filters rows by hasMissingValues, and the relation code probably rewrites tuple columns through setValue. Take a tuple built from A=a, B=x. hasMissingValues returns false. If setValue(A, the value for "?") is then called, m_data holds the id of "?" in column A, yet hasMissingValues still returns false. Going the other way, a tuple built from A=?, B=x keeps reporting true after setValue(A, the value for "a"), even though it no longer holds any "?".

The second gap is in isLessSpecificOrEqualThan. Its name says it decides whether this tuple is more general than the other, but it only checks exact equality of every id. With the same A=?, B=x tuple against A=a, B=x, column A compares the id of "?" with the id of "a", they differ, and the method returns false. "?" is the one value that should make a tuple less specific, so the method as written is just a column-by-column equality test and never reports a generalisation.

I replace the single boolean with a per-column boolean array, m_bMissing, sized like m_data, plus a running count, m_nMissingCount. hasMissingValues becomes m_nMissingCount > 0, so its signature and meaning for freshly built tuples stay the same, and callers that filter on it keep compiling and get the same answer for tuples they never modify. I keep the count alongside the array instead of scanning the array on every call, because hasMissingValues sits in row filters and should stay constant-time.

All changes to the array go through one private helper, markMissing(index, bMissing), which does nothing if the column already has that state and otherwise flips it and adjusts the count by one. Both the constructor and setValue use it, so the count cannot drift from the array. In the constructor the check stays a string comparison against "?", now held in a private constant so the literal is not repeated.

setValue only receives an IAttributeValue, not a string, so it has to decide whether that value is the missing marker another way. I look up attr.value("?") and compare its id with value.getValue(). If the attribute has no "?" in its domain, the lookup returns null and the value cannot be missing. This matches how the constructor stores "?": the string is put into the attribute's domain through insertNewValue when absent, so every "?" that reaches m_data has an id that attr.value("?") can find. I considered passing a string through setValue, but callers such as the relation code pass values taken from other tuples, so an IAttributeValue-based check is the only one that fits them unchanged.

In setValue I mark the column before forwarding to m_tPendant. The old code already writes m_data before the call that may throw, so the flat side is updated first either way. The missing state stays consistent with m_data, which is what hasMissingValues and the comparison methods read.

For isLessSpecificOrEqualThan I skip any column where this tuple is missing. A "?" in this tuple then matches whatever the other tuple holds, including another "?". A "?" only in the other tuple still fails against a concrete value here, because the ids differ. That is the asymmetry the name asks for: A=?, B=x is less specific than A=a, B=x, but not the reverse. With the new lines the first call returns true and the reverse call returns false. Two complete tuples behave exactly as before, since no column is skipped. I update the javadoc, which currently promises plain equality and would become false.

The asymmetric test answers "does this row generalise that one". Merging and matching rows need the symmetric question: could the two rows describe the same case? I add isCompatibleWith, which skips a column when either side is missing and otherwise requires equal ids. For A=?, B=x and A=a, B=x it returns true in both directions. For A=?, B=x and A=a, B=y it returns false because B differs. It reads the other tuple's missing state through a public isMissing(attr), which looks the attribute up in that tuple's own schema, the same way getValue already does.

Callers that currently only learn "something is missing" also need to know where. I add isMissing(IAttribute) and getMissingCount(), and getMissingAttributes(), which returns the missing attributes in schema order as a fresh list. That list needs java.util.List and java.util.ArrayList imports next to the existing Locale import. The list is built per call, so callers can modify it without touching the tuple.

Some things are deliberately left alone. equals still compares raw ids, so two tuples that both hold "?" in the same column remain equal, and a "?" against a concrete value remains unequal. The relation probably relies on that when it merges duplicate rows by weight, and making "?" a wildcard there would break transitivity. toString already prints the stored value for each column, and "?" prints as itself, so it needs nothing. The mirrored ITuple is still fed the same values as before, so its content does not change.

Edge cases: a tuple whose schema has no attributes gets a zero-length array and a count of zero, and both comparisons return true vacuously, as the old loop did. Setting the same column to "?" twice leaves the count at one because markMissing returns early when nothing changes. An attribute whose domain never contained "?" always counts as present. isMissing on an attribute outside the schema fails the same way getValue already does, through indexOf.

A test should build tuples from PreTuples with and without "?" and check getMissingCount and getMissingAttributes. It should then flip a column to "?" and back with setValue and check that hasMissingValues follows, including a repeated set of "?" that must not double-count. It should call isLessSpecificOrEqualThan both ways on A=?, B=x against A=a, B=x and expect true then false. It should check that isCompatibleWith is symmetric and rejects a concrete mismatch. It should also confirm that two complete tuples compare exactly as before.

@@ -7,6 +7,8 @@
 import de.evbedex.table.tree.Tuple;
 import de.evbedex.table.tree.intf.ITuple;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,7 +27,13 @@
 	// Cached data.
 	private float m_dWeight = 1f;
 	private float m_dProbability;
-	private boolean m_bHasMissingValues = false;
+	/** The string that marks a value as missing. */
+	private static final String MISSING = "?";
+
+	/** Per column: does this tuple hold the missing-value marker there? */
+	private boolean[] m_bMissing = null;
+	/** Number of columns currently holding the missing-value marker. */
+	private int m_nMissingCount = 0;
 
 	private IRelationSchema m_schema = null;
 
@@ -41,7 +49,7 @@
 	
 	/**
 	 * Stores the value ids in schema order. A string not yet in the attribute's domain is added to
-	 * it, which requires an Attribute. "?" marks the tuple as missing values but is still stored
+	 * it, which requires an Attribute. "?" marks its column as missing but is still stored
 	 * as a value.
 	 */
 	public FlatTuple(PreTuple tuple, IRelationSchema schema) {
@@ -50,11 +58,12 @@
 		m_tPendant = new Tuple();
 		m_schema = schema;
 		m_data = new int[schema.attributes().size()];
+		m_bMissing = new boolean[m_data.length];
 		for (int i=0; i<schema.attributes().size(); ++i) {
 			IAttribute attr = schema.attributes().get(i);
 			String strValue = tuple.getValue(attr);
 
-			if (strValue.equals("?")) m_bHasMissingValues = true;
+			markMissing(i, strValue.equals(MISSING));
 			IAttributeValue attrval = attr.value(strValue);
 			if (attrval == null) {
 				attrval = ((Attribute) attr).insertNewValue(strValue);
@@ -75,7 +84,29 @@
 		super.finalize();
 	}
 
-	public boolean hasMissingValues() { return m_bHasMissingValues; }
+	public boolean hasMissingValues() { return m_nMissingCount > 0; }
+
+	/** @return the number of columns holding the missing-value marker "?". */
+	public int getMissingCount() { return m_nMissingCount; }
+
+	/** @return true if this tuple holds "?" for the given attribute. */
+	public boolean isMissing(IAttribute attr) {
+		return m_bMissing[m_schema.indexOf(attr)];
+	}
+
+	/**
+	 * @return
+	 *      a new list of the attributes for which this tuple
+	 *      holds "?", in schema order.
+	 */
+	public List<IAttribute> getMissingAttributes() {
+		List<IAttribute> result = new ArrayList<IAttribute>(m_nMissingCount);
+		for (int i=0; i<m_bMissing.length; ++i) {
+			if (m_bMissing[i])
+				result.add(m_schema.attribute(i));
+		}
+		return result;
+	}
 	
 	/** Depends on schema of the tuple. */
 	public boolean equals(Object o) {
@@ -106,10 +137,12 @@
 
 	/**
 	 * Updates both the id array and the mirrored tuple, keeping the two in step.
+	 * The column is marked missing exactly when the new value is "?".
 	 */
 	public void setValue(IAttribute attr, IAttributeValue value) throws Exception {
 		final int nIndex = m_schema.indexOf(attr);
 		m_data[nIndex] = value.getValue();
+		markMissing(nIndex, isMissingValue(attr, value));
 		m_tPendant.setValue(attr, value);
 	}
 
@@ -144,12 +177,15 @@
 
 	/**
 	 * @return
-	 *      true if every value of this tuple equals the
-	 *      corresponding value of the given tuple.
+	 *      true if every value of this tuple is either "?"
+	 *      or equals the corresponding value of the given tuple.
+	 *      A "?" in the given tuple only matches a "?" here.
 	 */
 	public boolean isLessSpecificOrEqualThan(FlatTuple tuple) {
 		int max = m_schema.attributes().size();
 		for (int i=0; i<max; ++i) {
+			if (m_bMissing[i])
+				continue;
 			IAttribute attr = m_schema.attribute(i);
 			if (m_data[i] != tuple.getValue(attr).getValue())
 				return false;
@@ -168,4 +204,35 @@
 		m_dWeight += dWeight;
 		m_tPendant.setWeight(m_tPendant.getWeight() + dWeight);
 	}
+
+	/**
+	 * @return
+	 *      true if, for every attribute of this tuple's schema,
+	 *      either tuple holds "?" or both hold the same value.
+	 */
+	public boolean isCompatibleWith(FlatTuple tuple) {
+		int max = m_schema.attributes().size();
+		for (int i=0; i<max; ++i) {
+			IAttribute attr = m_schema.attribute(i);
+			if (m_bMissing[i] || tuple.isMissing(attr))
+				continue;
+			if (m_data[i] != tuple.getValue(attr).getValue())
+				return false;
+		}
+		return true;
+	}
+
+	/** Sets the missing state of a column, keeping the count in step. */
+	private void markMissing(int nIndex, boolean bMissing) {
+		if (m_bMissing[nIndex] == bMissing)
+			return;
+		m_bMissing[nIndex] = bMissing;
+		m_nMissingCount += bMissing ? 1 : -1;
+	}
+
+	/** @return true if the value is the attribute's "?" value. */
+	private static boolean isMissingValue(IAttribute attr, IAttributeValue value) {
+		IAttributeValue missing = attr.value(MISSING);
+		return missing != null && missing.getValue() == value.getValue();
+	}
 }
